The upcoming-manoeuvre panel only ever appears when the current instruction is closer than a fixed 30, and that number is buried inside the visibility check. Screens that want an earlier heads-up, for example at higher speeds or on a larger display, have no way to change it. We want the host to be able to read, set and restore this distance at runtime. A change should take effect immediately on the last progress the view has seen, rather than waiting for the next navigation event. Nonsensical values (negative or NaN) should be rejected clearly.

Today `updateNextInstruction` first hides `layNavigationInstructionNext`, returns early when the state, its current instruction or its next instruction is null, and then shows the panel only if `state.getCurrentInstruction().getDistanceToNextInstruction() < 30` and the next instruction's type is not `GO_STRAIGHT`. The 30 is a literal in the condition. Nothing else in the class refers to it, apart from the comments that repeat it. So the only way to get a different proximity window is to change the source, and every screen that embeds this view gets the same one.

The natural home for the value is a field on the view, initialised from a named default of 30. The condition then compares against that field. I keep the comparison strict. With the default in place, a distance of 25 with a turn still shows the panel, and a distance of exactly 30 still keeps it hidden, which matches the existing method comment. Nothing changes for screens that never touch the new option.

I make the field a `double`. `getDistanceToNextInstruction()` probably returns some primitive numeric type. Comparing any primitive numeric against a `double` widens cleanly, so the condition compiles whatever that exact type is. An integer field would truncate fractional thresholds for no gain.

Setting the value is half the feature. If a screen changes the threshold while navigating, the panel should reflect it at once. The three bus handlers only fire on resume, progress updates and previews, so without help the new threshold would wait for the next event. To avoid that, `updateNextInstruction` remembers the state it was given in a private `lastProgress`, and the setter calls `updateNextInstruction(lastProgress)` again. I store the state before any early return, including null. A null state therefore also clears the memory, and re-applying it just leaves the panel hidden, exactly as the null path does now.

I considered re-reading `navigationManager.getCurrentProgress()` in the setter instead of keeping a copy. That would mirror `onNavigationResumed`. But the preview handler passes a state that is probably not the manager's current progress, so re-evaluating against the manager could replace a preview on screen with live data. Remembering exactly what was last drawn is the faithful choice.

The setter has two guards tied to how the view is wired. The panel and its children are assigned from outside the class, so the setter may run before `layNavigationInstructionNext` is bound. In that case it only stores the number and skips the re-evaluation, which would otherwise dereference a null view. It also skips re-evaluation under `isInEditMode()`. `init()` deliberately leaves the layout's declared visibility alone in the editor preview, and re-applying a null `lastProgress` there would hide the panel and undo that.

For validation I reject NaN and negative values with an `IllegalArgumentException` that includes the value. A NaN threshold would make the comparison always false and silently disable the panel. A negative one has no meaning for a distance. Zero is accepted: with the strict comparison it hides the panel for any non-negative distance, so it works as an explicit way to switch the preview off, and the setter's comment says so. Positive infinity is also accepted; it shows the panel whenever the type check passes. That is a coherent, if unusual, request.

Along with the getter and setter I add a small reset method that restores the default through the same setter, so it follows the same re-evaluation path. The default is a public constant, so hosts can compute relative values from it, for example doubling it on large screens.

Two examples under the present lines and the new ones. Take a progress whose current instruction is 40 away and whose next instruction is a turn. Today `40 < 30` is false and the panel stays hidden. After a host calls the setter with 50, the remembered progress is evaluated again, `40 < 50` is true and the panel shows the turn icon, the formatted distance and the road name. Now take a distance of exactly 30 with the default untouched. Before and after, `30 < 30` is false and the panel stays hidden.

Several comments need mending because the change makes them incomplete or wrong. The class header should say that the distance is configurable and applied at once to the latest progress. The method comment on `updateNextInstruction` should tie its example to the default threshold, mention that the state is remembered, and give a non-default example. The inline comment inside the shown branch currently says "strictly below 30", which would become false for any other threshold. It should name the field instead.

Callers are unaffected. The members injector still assigns `navigationManager` and the generated Hilt subclass still extends this view. No existing public signature changes, and the bus handlers keep calling `updateNextInstruction` as before. The panel's content logic is untouched: the icon source, the progress-level distance passed to `Distances.INSTANCE.format`, and the road name from the current instruction are all as before.

A test should pin down several things. With the default, 29 shows and 30 hides. After setting 50, 40 with a turn shows, and 40 with `GO_STRAIGHT` still hides. Calling the setter after a progress has been delivered flips visibility without a new event. Calling it before the views are bound does not throw. Negative and NaN values throw. Reset brings 40 back to hidden.

@@ -4,7 +4,9 @@
  * updateNextInstruction. The resume handler fetches the latest progress from the injected
  * NavigationManager, because its event carries none. The progress and preview handlers pass on the
  * state held in their events. The panel and its child views are assigned from outside this class,
- * and init() must run after that binding so the panel starts hidden.
+ * and init() must run after that binding so the panel starts hidden. The distance under which the
+ * panel appears defaults to 30 and can be changed at runtime; a change is applied at once to the most
+ * recent progress this view has received.
  */
 package fr.nornetor.views.map;
 
@@ -53,6 +55,24 @@
     protected TextView txtInstruction;
     protected TextView txtDistance;
 
+    /**
+     * Distance to the next instruction under which the panel is shown when no other threshold has
+     * been set.
+     */
+    public static final double DEFAULT_NEXT_INSTRUCTION_THRESHOLD = 30;
+
+    /**
+     * Current threshold. The panel is shown only when the current instruction's distance is strictly
+     * below this value.
+     */
+    protected double nextInstructionThreshold = DEFAULT_NEXT_INSTRUCTION_THRESHOLD;
+
+    /**
+     * Last progress handed to updateNextInstruction, kept so that a threshold change can be applied
+     * without waiting for the next navigation event. May be null.
+     */
+    private NavigationProgress lastProgress;
+
 
     public MapNavigationNextInstructionFullScreenView(final Context context) {
         super(context);
@@ -77,6 +97,40 @@
     }
 
     /**
+     * Returns the distance under which the next instruction panel is shown.
+     */
+    public double getNextInstructionThreshold() {
+        return nextInstructionThreshold;
+    }
+
+    /**
+     * Changes the distance under which the next instruction panel is shown. The comparison stays
+     * strict, so a threshold of 0 keeps the panel hidden for any non-negative distance. If the panel
+     * is already bound, the last received progress is evaluated again straight away. Under
+     * isInEditMode the value is only stored, so the layout editor preview is left alone.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setNextInstructionThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Next instruction threshold must be a non-negative number: " + threshold);
+        }
+
+        nextInstructionThreshold = threshold;
+
+        if (layNavigationInstructionNext != null && !isInEditMode()) {
+            updateNextInstruction(lastProgress);
+        }
+    }
+
+    /**
+     * Restores the default threshold and re-applies it in the same way as setNextInstructionThreshold.
+     */
+    public void resetNextInstructionThreshold() {
+        setNextInstructionThreshold(DEFAULT_NEXT_INSTRUCTION_THRESHOLD);
+    }
+
+    /**
      * The progress is pulled from the manager here. A null result just leaves the panel hidden,
      * because updateNextInstruction returns early on null.
      */
@@ -98,10 +152,13 @@
     /**
      * Hides the panel first, so each call either re-shows it with fresh content or leaves it
      * hidden. A null state, a null current instruction or a null next instruction stops there.
-     * Example: distance 25 with a turn as the next type shows the panel; 25 with GO_STRAIGHT, or
-     * exactly 30, keeps it hidden.
+     * The state is remembered so that a later threshold change can evaluate it again.
+     * Example, with the default threshold of 30: distance 25 with a turn as the next type shows the
+     * panel; 25 with GO_STRAIGHT, or exactly 30, keeps it hidden. With a threshold of 50, a distance
+     * of 40 with a turn shows the panel.
      */
     public void updateNextInstruction(final NavigationProgress state) {
+        lastProgress = state;
         layNavigationInstructionNext.setVisibility(View.GONE);
 
         if (state == null || state.getCurrentInstruction() == null || state.getNextInstruction() == null) {
@@ -109,10 +166,10 @@
         }
 
         // Show the next instruction only when it is close and is not straight ahead
-        if (state.getCurrentInstruction().getDistanceToNextInstruction() < 30 && !Objects.equals(state.getNextInstruction().getType(), ItineraryInstructionType.GO_STRAIGHT)) {
-            // Reached only when the current instruction's distance is strictly below 30 and the
-            // next type is not GO_STRAIGHT. Objects.equals means a null type counts as not
-            // straight instead of throwing.
+        if (state.getCurrentInstruction().getDistanceToNextInstruction() < nextInstructionThreshold && !Objects.equals(state.getNextInstruction().getType(), ItineraryInstructionType.GO_STRAIGHT)) {
+            // Reached only when the current instruction's distance is strictly below
+            // nextInstructionThreshold and the next type is not GO_STRAIGHT. Objects.equals means a
+            // null type counts as not straight instead of throwing.
             layNavigationInstructionNext.setVisibility(View.VISIBLE);
 
             imgNextInstruction.setImageResource(ItineraryInstructionTypeAndroidExtensionsKt.getResourceDrawable(state.getNextInstruction().getType()));
